The forgot-password presenter can request a reset for an address that is no longer in the field. Once a valid email has been accepted, replacing it with something invalid or clearing the field still leaves the earlier address ready to go, and a request made at that point is sent for it. The user could trigger a reset for an address they had already abandoned.

A request must only go out for the text most recently checked, and only if it is valid. Otherwise the existing generic error should appear and nothing should be sent. Field errors and the button state should behave as they do today.

The presenter keeps two pieces of state about the email. `isValidEmail` follows every call to `checkEmail`, and `mEmailValue` is assigned only when `Validator` accepts the input. The empty branch and the rejected branch both set `isValidEmail` to false but leave `mEmailValue` alone. The two fields therefore disagree as soon as a valid address is followed by anything that is not one.

That would be harmless if the request looked at the flag, but it does not. `forgotPasswordRequest` checks only `!mEmailValue.isNullOrEmpty()`, which really asks whether a valid address was ever accepted. The comment above that check says as much, and so does the comment on the field. The flag that describes the current input is used only to drive `controlActionButtonState`.

Take a concrete sequence. `checkEmail("user@example.com")` is accepted, so `isValidEmail` is true and `mEmailValue` is "user@example.com". The user then deletes back to "user@", which I expect `Validator` to reject. The flag becomes false, the field error is set, and the view is told to disable the button, but `mEmailValue` is still "user@example.com". If `forgotPasswordRequest` runs now, it shows progress and sends a request for "user@example.com". Clearing the field ends the same way, except that the error is hidden instead of shown.

The disabled button normally stands in the way, but I don't want correctness to rest on that. The fragment calls `mPresenter.checkEmail(text.toString())` and `mPresenter.forgotPasswordRequest()` as separate calls, and nothing in the presenter ties the second to the result of the first. Any other trigger for the request, such as a keyboard action, would bypass the button; whether the fragment has one still has to be checked. The presenter owns the validation result, so it should be the one to refuse.

The smallest fix would be to test `isValidEmail` in `forgotPasswordRequest` and leave the stale address where it is. That closes the hole, but it keeps two fields that can contradict each other, and a later reader of `mEmailValue` could fall into the same trap. Validating again at request time is no better, because the presenter would still be validating a stored string that may not be the current text. The rejected input is never stored, so the old valid address would simply pass a second time.

I prefer to keep one source of truth. `mEmailValue` will hold the latest accepted address, or an empty string when the latest input was empty or rejected. `isValidEmail` becomes a read-only property derived from it, so the two can no longer drift apart. Deriving the flag from emptiness is safe here because an empty or null input returns before `Validator` is consulted, so an accepted address always has at least one character.

All three outcomes of `checkEmail` then do the same two things: record the value and report the button state. I will put that pair in a small private helper, `updateEmailValue`, so no branch can do one without the other. The calls to `hideEmailErrorMsg` and `setErrorForEmailInput` stay in their branches and still come before the button update. The view receives the same calls in the same order for every input. The value is recorded even when `mView` is null, because only the button call goes through the nullable reference.

With that in place, the same sequence ends differently. After "user@example.com" the stored value is that address and `isValidEmail` is true, as before. After "user@" is rejected, or after the field is cleared, the stored value is "" and `isValidEmail` is false. `forgotPasswordRequest` still hides the keyboard, then takes the else branch, calls `showErrorForgotAction`, and sends nothing. Retyping a valid address stores it again and the request goes out for the new text. A request made before anything was typed gets the generic error, just as it does now.

Since an absent address is represented by the empty string, `mEmailValue` no longer needs to be nullable, and neither does the `emails` parameter of the private `getForgotPassMap`. Tightening both is compatible because `checkEmail` keeps its `String?` parameter. The comments also need attention: the one on the field says the value is not cleared, and the one in `forgotPasswordRequest` describes an address that was never accepted. Both would become false, and the file header should say that a rejected input drops the stored address.

A test should drive the presenter with a mocked view. It should check a valid address, then a rejected one, call `forgotPasswordRequest`, and assert that `showErrorForgotAction` is called and `showProgress` is not. The same test with an empty string as the second input covers the other branch. A third case, valid then rejected then a different valid address, should confirm that `showProgress` is called and that the request carries the last address. For each input it is also worth pinning the boolean passed to `controlActionButtonState`, since that must not change.

@@ -1,9 +1,10 @@
 /*
  * Validates the email typed on the forgot-password screen and sends the reset request through
- * BaseApiManager. checkEmail runs on each text change. It stores the address only when Validator
- * accepts it and tells the view whether to enable the action button. forgotPasswordRequest then
- * sends that stored value. Every view call goes through the nullable mView, so it is skipped while
- * mView is null.
+ * BaseApiManager. checkEmail runs on each text change. It stores the address when Validator accepts
+ * it, drops the stored one when the input is empty or rejected, and tells the view whether to enable
+ * the action button. forgotPasswordRequest then sends that stored value, so a request never goes out
+ * for an address that has since been replaced. Every view call goes through the nullable mView, so
+ * it is skipped while mView is null.
  */
 package wv.wasabistables.com.wasabistables.flow.auth.forgotpassword
 
@@ -21,39 +22,50 @@
 
 class ForgotPasswordPresenter : BaseMvpPresenterImpl<ForgotPasswordContract.View>(), ForgotPasswordContract.Presenter {
 
-    private var isValidEmail = false
     /**
-     * Holds the last valid address. It stays empty until checkEmail accepts one and is not cleared
-     * when later input becomes invalid.
+     * Holds the address from the latest checkEmail call. It is empty until checkEmail accepts one
+     * and becomes empty again when later input is empty or invalid.
      */
-    private var mEmailValue:String? = ""
+    private var mEmailValue = ""
+
+    /**
+     * Tells whether the latest input is a valid address. It is derived from mEmailValue, so the two
+     * cannot disagree.
+     */
+    private val isValidEmail: Boolean
+        get() = mEmailValue.isNotEmpty()
 
     override fun checkEmail(email: String?) {
         // Empty input hides the error instead of showing it, so a cleared field is not flagged,
         // but the button is still disabled.
         if(email.isNullOrEmpty()){
             mView?.hideEmailErrorMsg()
-            isValidEmail = false
-            mView?.controlActionButtonState(isValidEmail)
+            updateEmailValue("")
             return
         }
         if (Validator.getInstance().isValidEmail(email)) {
             mView?.hideEmailErrorMsg()
-            isValidEmail = true
-            mEmailValue = email!!
-            mView?.controlActionButtonState(isValidEmail)
+            updateEmailValue(email!!)
         } else {
             mView?.setErrorForEmailInput()
-            isValidEmail = false
-            mView?.controlActionButtonState(isValidEmail)
+            updateEmailValue("")
         }
+    }
+
+    /**
+     * Records the outcome of the latest check and passes the matching button state to the view.
+     * An empty value means that the current input cannot be sent.
+     */
+    private fun updateEmailValue(email: String) {
+        mEmailValue = email
+        mView?.controlActionButtonState(isValidEmail)
     }
 
     override fun forgotPasswordRequest() {
         mView?.hideKeyboard()
-        // An empty mEmailValue means no valid address was ever accepted, so the generic error is
-        // shown and no request is sent.
-        if(!mEmailValue.isNullOrEmpty()){
+        // isValidEmail follows the latest input, so an empty or rejected one shows the generic
+        // error and sends no request, even if an earlier input was valid.
+        if(isValidEmail){
             mView?.showProgress()
             BaseApiManager.forgotPassword(getForgotPassMap(mEmailValue))
                 .doOnError{
@@ -81,7 +93,7 @@
      * Builds the request parts as text/plain bodies: the email under the key "email", plus the
      * device id and the fixed source "android" under ApiConstants keys.
      */
-    private fun getForgotPassMap(emails:String?): Map<String,RequestBody> {
+    private fun getForgotPassMap(emails:String): Map<String,RequestBody> {
         val map = mutableMapOf<String,RequestBody>()
         val requestFile = RequestBody.create(MediaType.parse("text/plain"), emails)
         map.put("email",requestFile)
